While no GPS fix is available, every retry throws away the whole location screen and launches a fresh copy of it every 1.5 seconds. Each copy inflates the layout again, re-reads both local databases, asks for the location permission again and builds two new location trackers, only to take one more reading. Retries should stay on the same screen and take only the new reading, so a slow fix costs little and no stale instances or pending retries pile up. Counting tries, the question after more than five tries, and leaving the screen must behave as before.

The retry path in this activity is the part that runs over and over while the device has no fix. MontaPagina treats a longitude of "0.0" or "" as no fix. Up to the limit it posts a Runnable that calls Loop after 1500 ms. Loop raises contador, copies userid, origem, contador, codcli, codclipromo, andautonum, ordenacao, cadastro_nome and acaoseguinte into a new intent, starts a new GeoCapturaAdm and finishes the current one. The header of the class says what each launch costs: onCreate reads the server address, user id, network, client and guide codes and the app and db versions from two local SQLite databases, then requests the permission. The permission callback then builds another tracker in continue_localizar before MontaPagina runs again. A retry therefore repeats the whole start-up of the screen just to take one new reading.

The cause is that the retry state was kept outside the instance. The only thing that has to change between tries is contador and the fix itself. The database values, the extras and the inflated views are the same on every try. Relaunching the activity was the easy way to run onCreate again. But onCreate does far more than read a position. Each relaunch also starts a new activity transition and destroys the old instance, and that is the costly part of the loop.

Take contador 0 and a device that keeps returning 0.0. Today the tries at contador 0 through 5 each schedule a retry, so six new instances are launched before the one at contador 6 shows Confirmar_NovaTentativa. That means six more rounds of database reads, six more permission requests and twelve more GPSTracker objects: one in onCreate and one in continue_localizar per launch. With the change, the same six retries each refresh the tracker that already exists and call MontaPagina again. The databases are not opened again and no screen is inflated. The dialog still appears when contador reaches 6, because contador is still raised once per try, only now in a field that lives on.

So Loop becomes an in-place retry. It raises contador, drops any retry still pending, returns if the activity is already finishing, and reads a fix through a new private method, localizar. I move the body of continue_localizar into localizar, with one difference: it builds a GPSTracker only when gps is null. continue_localizar sets gps to null first and then calls localizar. This keeps the promise in its doc comment that the fix after the permission grant is read from a new tracker, because the one built in onCreate may exist before the permission does. The timed retries reuse the tracker and only call refresh on it. refresh is already how this activity asks the tracker for a new reading.

Two paths need a new tracker and not a refreshed one. The first is the return from the location settings. Alerta sends the user there, and onRestart is what runs when they come back. A source switched on in the meantime may need a tracker built afterwards, so onRestart sets gps to null before calling Loop. The second is localizar itself. When canGetLocation is false it now clears gps before showing Alerta, so the next try starts clean whatever brings it.

The other way to do this would be to keep relaunching but move the database reads somewhere cheaper. That leaves the layout inflation, the activity transitions and the repeated permission request in place, and those are the reasons the loop is heavy. Another option is to keep the anonymous Runnable in MontaPagina and only change what Loop does. But then a pending retry could not be cancelled. Once retries live in one long-lived instance, cancelling matters. So the Runnable becomes a single field, tentativa, posted through mHandler. MontaPagina removes any pending copy before posting a new one, Loop removes it when it starts, and a new onDestroy removes it before the screen goes away.

Cancelling matters because the instance now outlives many tries. If the user leaves through Sair, SairAbandonar or the back button while a retry is waiting, the old code had no risk of stacking: each instance finished itself in Loop. Now a retry posted 1.5 s earlier could fire on a finished screen and start GPS work or open a dialog. The isFinishing check in Loop and the removal in onDestroy together close that gap. onRestart can also run while a timed retry is pending, for example when the user switches away and back during the 1.5 s wait. Removing the pending copy at the start of Loop keeps that from turning into two reads.

The permission also needs care. A new launch used to request the permission every time, and the system answers at once when it is already granted. In place, Loop checks it with ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION, the same entry onRequestPermissionsResult looks at. Only when it is missing does Loop make the same request with code 1. The answer then arrives through onRequestPermissionsResult, which goes through continue_localizar as before, or through SairAbandonar when it is denied. When the permission is granted, which is the normal case during retries, no request is made at all.

The branch for a latitude of "0,0" or "" raises contador and then calls Loop straight away. With a relaunch that was harmless, because the call ended in finish. In place, a direct call would put localizar, MontaPagina and Loop on top of each other on the same stack for as long as the condition held. I post tentativa with no delay instead. The try runs on the next pass of the main loop, still without waiting, and the stack unwinds first. contador still rises by two on that path. The comment there keeps saying so, but it no longer claims that Loop passes the value on.

What stays the same: the limit of more than five tries and the Confirmar_NovaTentativa dialog, where SIM goes to Loop and NÃO goes to Sair. The 1.5 s delay. The origem switch. The "contador" extra still read in onCreate, so a caller that starts the screen with a count still gets it. Sair still finds ordenacao, cadastro_nome and acaoseguinte, and now it finds them because the fields were never lost rather than because they were copied into an intent. Adm_Contrato_Proximos keeps starting this activity with the same extras and gets the same screens back. Adm_Mapa still receives origem "GeoCapturaAdm".

One thing a caller could notice is the back stack. The screen is no longer replaced on each try, so there is no series of finish-and-start transitions, and during a retry the same screen stays on top. The only other difference is that each retry now shows at most one Alerta when location cannot be read. Before, a relaunch could show one from onCreate and one from continue_localizar.

Several comments become false and need mending. The class header said MontaPagina retries by relaunching the activity. The field comment on contador said it is restored from the extra on every launch. The note next to the permission request in onCreate said MontaPagina runs only through the permission callback. The MontaPagina comment said contador 3 leads to a relaunch carrying 4, and the Loop and onRestart comments described finishing the instance.

A test should pin down several things. A device that keeps returning 0.0 leads to exactly one live GeoCapturaAdm instance through contador 1 to 6, and the confirmation dialog appears when contador is 6. The database reads in onCreate happen once per real launch. A retry pending when Sair runs never reaches localizar. Returning from the settings builds a new tracker, while the timed retries call refresh on the existing one. For origem "Adm_Contrato_Proximos", a fix that arrives on the third try still goes straight to Registrar, with the same URL_WS as before.

@@ -2,9 +2,10 @@
  * Captures the device's GPS position for an admin flow and then either sends it to a remote PHP
  * service or hands it to a map screen, depending on the caller's origem extra. onCreate loads the
  * server base address, user id, network, client and guide codes, and app and db versions from two
- * local SQLite databases, then requests location permission. The permission callback reads a fix
- * and calls MontaPagina. A zero or empty longitude makes MontaPagina retry by relaunching the
- * activity through Loop, and after more than five tries it asks the user. A valid fix either
+ * local SQLite databases once, then requests location permission. The permission callback reads
+ * a fix and calls MontaPagina. A zero or empty longitude makes MontaPagina retry through Loop,
+ * which reads a new fix in this same instance, and after more than five tries it asks the user.
+ * A valid fix either
  * registers at once, opens Adm_Mapa or waits for the confirm button; registration fills URL_WS,
  * runs loadPageTask in the background, and ret_info decides between leaving through Sair and
  * showing an error.
@@ -50,8 +51,8 @@
 
 public class GeoCapturaAdm extends Activity implements Runnable {
 	/**
-	 * Retry count, restored from the "contador" extra on every launch, because each retry is a new
-	 * instance of this activity.
+	 * Retry count, taken from the "contador" extra at launch and then raised by Loop, because every
+	 * retry runs in this same instance of the activity.
 	 */
 	int contador;
 	TextView aguarde, Text;
@@ -74,9 +75,18 @@
 	String ret_info="Undefined",metodo,local,wifi,rede,cli,codguia;
 	private String page;
 	/**
-	 * Posts the delayed retry in MontaPagina back onto the main thread.
+	 * Posts the retries from MontaPagina back onto the main thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * The one retry that may be pending in mHandler, kept as a field so it can be dropped.
+	 */
+	private final Runnable tentativa = new Runnable() {
+		@Override
+		public void run() {
+			Loop();
+		}
+	};
 	String msgerrodebug,versaoapp,versaodb;
 
 	String xlat,xlng;
@@ -201,8 +211,8 @@
 		Log.d("WSX", "release " + Build.VERSION.RELEASE);
 
 		// The code does not wait for the user's answer: the fix read just below is stored, but
-		// MontaPagina runs only through onRequestPermissionsResult with request code 1, which
-		// reads a fresh fix.
+		// the first call to MontaPagina comes only through onRequestPermissionsResult with request
+		// code 1, which reads a fresh fix; later tries come through Loop in this same instance.
 		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
 
 		gps = new GPSTracker(GeoCapturaAdm.this);
@@ -231,19 +241,15 @@
 		Log.d("WSX","MONTA PAGINA");
 
 		// No longitude yet: for example, with contador 6 the user is asked whether to retry, and
-		// with contador 3 the activity is relaunched 1.5 s later carrying contador 4.
+		// with contador 3 a new fix is read 1.5 s later in this same instance with contador 4.
 		if ((xlng.equals("0.0"))||(xlng.equals(""))) {
 			Log.e("WSX","contador "+contador);
 			if (contador>5) {
 				Confirmar_NovaTentativa();
 			} else {
-				// tentar novamente após 1,5 segundo
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Loop();
-					}
-				}, 1500);
+				// tentar novamente após 1,5 segundo, sem acumular tentativas pendentes
+				mHandler.removeCallbacks(tentativa);
+				mHandler.postDelayed(tentativa, 1500);
 			}
 		} else {
 
@@ -251,10 +257,10 @@
 			// on the confirm-button path.
 			tvAddress.setText("Lat: " + xlat + "\nLng: " + xlng);
 			if ( (xlat.equals("0,0"))||(xlat.equals("")) ) {
-				// On this path contador rises by two, because Loop increments it again before
-				// passing it on.
+				// On this path contador rises by two, because Loop increments it again. The try is
+				// posted rather than called, so a repeat of this case cannot nest MontaPagina calls.
 				contador++;
-				Loop();
+				mHandler.post(tentativa);
 			} else {
 				// spot perfeito
 				switch (origem) {
@@ -291,7 +297,19 @@
 	public void continue_localizar() {
 		Log.d("WSX","CONTINUE LOCALIZAR");
 
-		gps = new GPSTracker(GeoCapturaAdm.this);
+		// Drop the tracker built in onCreate, which may predate the permission.
+		gps = null;
+		localizar();
+	}
+
+	/**
+	 * Reads one fix and hands it to MontaPagina. A GPSTracker is built only when none is held, so
+	 * the timed retries refresh the tracker already running instead of starting a new one per try.
+	 */
+	private void localizar() {
+		if (gps == null) {
+			gps = new GPSTracker(GeoCapturaAdm.this);
+		}
 		if (gps.canGetLocation()) {
 			gps.refresh();
 			double latitude = gps.getLatitude();
@@ -303,6 +321,8 @@
 
 			MontaPagina();
 		} else {
+			// Without a source, the next try builds a new tracker.
+			gps = null;
 			// Alerta
 			Alerta();
 		}
@@ -368,32 +388,41 @@
 		super.onRestart();
 
 		// Every return to this activity after it was stopped, including from the settings screen,
-		// starts a fresh attempt and finishes this instance.
+		// starts a fresh attempt in this same instance, with a new GPSTracker so that a source
+		// turned on meanwhile is picked up.
+		gps = null;
 		Loop();
 	}
 
-	/**
-	 * Retries by starting a fresh copy of this activity and finishing the current one. contador is
-	 * the only retry state, and it survives only as an intent extra. ordenacao, cadastro_nome and
-	 * acaoseguinte are passed on as well, so Sair() still has them after a retry.
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting in mHandler must not run once the screen is gone.
+		mHandler.removeCallbacks(tentativa);
+		super.onDestroy();
+	}
+
+	/**
+	 * Retries by reading a new fix in this same instance, so the layout, the values read from the
+	 * local databases and the extras such as ordenacao, cadastro_nome and acaoseguinte stay as they
+	 * are and Sair() still has them. contador is raised here on every try.
 	 */
 	public void Loop() {
 		contador++;
-		Intent intent = new Intent(GeoCapturaAdm.this, GeoCapturaAdm.class);
-		intent.setAction(Intent.ACTION_MAIN);
-
-		intent.putExtra("userid",userid);
-		intent.putExtra("origem", origem);
-		intent.putExtra("contador", contador);
-		intent.putExtra("codcli",codcli);
-		intent.putExtra("codclipromo",codclipromo);
-		intent.putExtra("andautonum",andautonum);
-		intent.putExtra("ordenacao", ordenacao);
-		intent.putExtra("cadastro_nome", cadastro_nome);
-		intent.putExtra("acaoseguinte", acaoseguinte);
-
-		startActivity(intent);
-		finish();
+		mHandler.removeCallbacks(tentativa);
+		if (isFinishing()) {
+			return;
+		}
+		Log.d("WSX","nova tentativa, contador "+contador);
+
+		// Without the permission, ask again as a new launch of this screen would; the answer comes
+		// back through onRequestPermissionsResult, which reads the fix.
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+				!= PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+			return;
+		}
+
+		localizar();
 	}
 
 	public void addListenerOnButton() {
